Tapping a picture on the leave request screen opens a full-screen viewer that holds only that one picture. A reader with several attachments, or several pictures in one approval entry, has to close the viewer and tap the next thumbnail each time. The viewer should start at the tapped picture and allow swiping through all pictures of the same group, without mixing the attachments with an approval entry's pictures. In both places the viewer should open from the tapped thumbnail and, on closing, return to the thumbnail of the picture last shown.

The screen has two kinds of picture grid, one for the attachments of the request and one inside each approval row that has pictures. Both open an XPopup viewer on a tap, and both use the form of asImageViewer that takes a single source view and a single URL. The viewer therefore never learns that the tapped picture has neighbours, so there is nothing to swipe to. That call is the whole cause of the limitation, because the complete list is at hand in both listeners.

The two listeners also differ for no visible reason. The attachment grid passes null as the source view, while the grid in an approval row passes the cell's R.id.iv. With null there is no thumbnail for the viewer to grow out of or shrink back into. Since I am changing what the viewer is given anyway, I want both grids to behave the same way and to pass the tapped thumbnail.

Take an attachment list of a, b and c, with a tap on the middle cell. Today the listener receives position 1 and calls asImageViewer with null and listPic[1], so the viewer holds only b. After the change, the call receives the thumbnail of b, the position 1 and the list a, b, c. The viewer opens on b, and the reader can swipe back to a or on to c.

Now take an approval row whose pictures are x and y, with a tap on the first cell. Today the viewer gets that cell's image view and x alone. Afterwards it gets the same image view, position 0 and the list x, y. None of the attachments appear in it, because each grid hands over only the items of its own adapter. That keeps an approver's pictures separate from the applicant's.

XPopup already covers this need with its five-argument asImageViewer, which takes a source view, a current position, a list of URLs, a listener for page changes and an image loader. I prefer that to a pager of my own. It is the same library and the same SmartGlideImageLoader that the screen uses now, so the viewer should keep its present look and gestures. It probably also shows a page indicator once there is more than one picture.

The listener matters for the way the viewer closes. If the reader opens b and swipes to c, the viewer would otherwise still shrink back into the thumbnail of b. The listener receives the popup and the new index, and I call updateSrcView with the thumbnail at that index. In the first example, a swipe to c reports index 2, and the source view becomes the image view in the third cell.

To find that thumbnail I need the grid from inside the click listener. The clicked view is the root of a cell, so its parent is the RecyclerView that lays the cell out, and a safe cast is enough. From there findViewHolderForAdapterPosition gives the holder for an index. I prefer this to getChildAt, because a child index equals an adapter position only while the first cell is the first child.

That lookup can return null when no holder is laid out for the index. Both grids switch nested scrolling off and sit inside a larger page, so in practice every cell is probably laid out. If one is not, updateSrcView receives null. The attachment viewer already opens with a null source today, so I expect the popup to cope and simply close without a thumbnail to return to. This is worth one check against the library version in use.

I could put the longer call into both listeners, but the two grids are already near copies. Each has an anonymous BaseQuickAdapter that inflates item_vacate_info_top, loads the URL into R.id.iv through Coil and enqueues the request. Adding the pager call and its listener to each copy would double the most delicate part of the feature. A private inner class, PictureAdapter, can hold the cell, the loading and the tap handling once, and both places can construct it with their own list.

A helper function that only opens the viewer would be smaller, but it would need the grid, the list and the position from each caller and would leave the duplicate adapters standing. With the adapter class, the listener reads items, which is by definition the list the grid displays. The position and the list then always belong together. The class has to be an inner one, because the popup builder needs me from the activity.

I pass items.toList() rather than items itself. adapterTop is backed by listPic, which is a mutable list held by the activity, and the viewer may stay open for some time. With a copy, a later change to listPic cannot alter the pages under the reader. The cost is a short list of strings per tap, which is negligible.

The Coil request and the cell layout move over unchanged, so the thumbnails themselves should look as they do now. The approval row still builds its nested adapter during binding, and the lines that set the grid's layout manager and adapter remain as they are. A row without pictures still hides R.id.ll_pic and never reaches PictureAdapter. For a group with exactly one picture, the viewer receives a list of one entry and position 0, so there is still nothing to swipe to.

Some smaller things follow from this. The AppCompatImageView import served the lookup in the row's listener, and the shared code asks for a plain ImageView, so the import can go. The comment on listPic says that the list is read by index when a picture is tapped, which stops being true and needs rewording. The overview at the top should mention the paging. The activity is reached through a router entry and has its attributes injected, and neither its class name nor its public properties change.

A test on a device should open a request with three attachments, tap the second, and check that the viewer starts on the second picture and reaches both the first and the third. It should then close the viewer on the third and check that it shrinks into the third thumbnail. The same steps belong to an approval row with two pictures, with the added check that no attachment turns up there. A group with a single picture should still open normally.

@@ -2,6 +2,8 @@
  * Shows one leave request fetched by its id, with the request's details, its attachment pictures
  * and a list of approval entries, and lets the user withdraw the request while it is still
  * pending. initAdapter builds a picture grid over listPic and an approval list over mList.
+ * Tapping a picture, in the attachment grid or in an approval row, opens a viewer that pages
+ * through all pictures of that same grid.
  * initView sets the title and calls requestData, which fills the header views, stores beginTime
  * and endTime, and then submits both lists. beginTime must be stored before the approval list is
  * submitted, because each approval row reads it when bound to choose a bright or dim state icon.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,8 @@
     private var mList: MutableList<VacateInfo.LeaveCopytoBean> = mutableListOf()
     private var mAdapter: BaseQuickAdapter<VacateInfo.LeaveCopytoBean, QuickViewHolder>? = null
     /**
-     * Attachment URLs from the response's leavePictures; it backs adapterTop and is also read by
-     * index when a picture is tapped.
+     * Attachment URLs from the response's leavePictures; it backs adapterTop, whose viewer pages
+     * through a copy of them when a picture is tapped.
      */
     private var listPic = mutableListOf<String>()
     private var adapterTop: BaseQuickAdapter<String, QuickViewHolder>? = null
@@ -87,28 +88,8 @@
     override fun initAdapter() {
         super.initAdapter()
 
-        // Attachment grid: each cell loads its URL into R.id.iv through Coil's singleton image
-        // loader.
-        adapterTop = object : BaseQuickAdapter<String, QuickViewHolder>(listPic) {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_vacate_info_top, parent)
-            }
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-                val imageView = holder.getView<ImageView>(R.id.iv)
-                val imageLoader = SingletonImageLoader.get(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(item).target(imageView).build()
-                imageLoader.enqueue(request)
-            }
-        }.apply {
-            // Opens an XPopup full-screen viewer for the tapped URL, with no source view passed.
-            setOnItemClickListener { adapter, view, position ->
-                XPopup.Builder(me)
-                    .asImageViewer(null, listPic[position], SmartGlideImageLoader())
-                    .show()
-            }
-        }
+        // Attachment grid: its viewer pages through the attachments only.
+        adapterTop = PictureAdapter(listPic)
 
         // Three columns per row, and nested scrolling is turned off so the grid scrolls with the
         // outer page.
@@ -228,41 +209,9 @@
                     holder.setGone(R.id.ll_pic, true)
                 } else {
                     holder.setGone(R.id.ll_pic, false)
-                    // Same cell layout and Coil loading as adapterTop, but over this row's own
-                    // pictures list.
-                    val adapterChild = object :
-                        BaseQuickAdapter<String, QuickViewHolder>(item?.pictures ?: arrayListOf()) {
-                        override fun onCreateViewHolder(
-                            context: Context,
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): QuickViewHolder {
-                            return QuickViewHolder(R.layout.item_vacate_info_top, parent)
-                        }
-
-                        override fun onBindViewHolder(
-                            holder: QuickViewHolder,
-                            position: Int,
-                            item: String?
-                        ) {
-                            val imageView = holder.getView<ImageView>(R.id.iv)
-                            val imageLoader = SingletonImageLoader.get(imageView.context)
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(item).target(imageView).build()
-                            imageLoader.enqueue(request)
-                        }
-                    }
-
-                    // The item root of item_vacate_info_top is a SquareRelativeLayout; its
-                    // image view becomes the viewer's source view.
-                    adapterChild.setOnItemClickListener { adapter, view, position ->
-                        XPopup.Builder(me)
-                            .asImageViewer(
-                                view.findViewById<AppCompatImageView>(R.id.iv), item?.pictures?.get(position) ?: "",
-                                SmartGlideImageLoader()
-                            )
-                            .show();
-                    }
+                    // Same adapter class as adapterTop, but over this row's own pictures list, so
+                    // its viewer never leaves this row.
+                    val adapterChild = PictureAdapter(item?.pictures ?: arrayListOf())
                     // The nested RecyclerView gets a three-column grid, with nested scrolling off,
                     // so the grid is laid out inside the row.
                     val rvChild = holder.getView<RecyclerView>(R.id.rv_pic)
@@ -439,6 +388,47 @@
             }))
     }
 
+    /**
+     * Picture grid shared by the attachment section and the approval rows. Each cell loads its URL
+     * into R.id.iv through Coil's singleton image loader. Tapping a cell opens a full-screen
+     * viewer over every picture of this grid, starting at the tapped one.
+     */
+    private inner class PictureAdapter(pictures: List<String>) :
+        BaseQuickAdapter<String, QuickViewHolder>(pictures) {
+
+        init {
+            setOnItemClickListener { _, view, position ->
+                // The clicked view is the cell root, so its parent is the grid. The viewer's
+                // source view follows the shown page, so it closes into the matching thumbnail.
+                val grid = view.parent as? RecyclerView
+                XPopup.Builder(me)
+                    .asImageViewer(
+                        view.findViewById<ImageView>(R.id.iv), position, items.toList(),
+                        { popupView, index ->
+                            popupView.updateSrcView(
+                                grid?.findViewHolderForAdapterPosition(index)
+                                    ?.itemView?.findViewById<ImageView>(R.id.iv)
+                            )
+                        },
+                        SmartGlideImageLoader()
+                    )
+                    .show()
+            }
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_vacate_info_top, parent)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            val imageView = holder.getView<ImageView>(R.id.iv)
+            val imageLoader = SingletonImageLoader.get(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(item).target(imageView).build()
+            imageLoader.enqueue(request)
+        }
+    }
+
     override fun initListener() {
 
     }
